The phone number field on the edit profile page only copes with the national part of a number. Someone who pastes a complete number such as "+972502345678" while another country code is selected gets the invalid number error, although the number is fine. Updating should accept a complete international number there and show its country code and national part in their own fields. An entry with a leading plus that is no valid number should be refused.

The update handler joins the text of `phoneCodeField` and `phoneNumberField` into the phone it sends, and it validates only the number field, against the country code held in `phoneNumberHelper`. That works when the number field holds a national number. Contact apps and websites usually give the complete international form, though, and this page makes the user pick the country and strip the prefix by hand.

Take "+1" in the code field and "+972502345678" in the number field. Under the present lines, `toLongOrNull` accepts the leading plus and gives 972502345678, which is checked as a national number of country code 1 and fails, so the field error appears. The reverse case is worse. With "+1" and "+2125550123", the parsed 2125550123 is a valid national number for country code 1, so the check passes and the combined phone becomes "+1+2125550123", which has two plus signs.

I want to split the entry before the handler reads either field, so the combination and the check can keep working on the two field values. The new `splitInternationalNumber` returns at once unless the trimmed entry starts with a plus. Otherwise it parses the entry into a separate `PhoneNumber` and rewrites the fields only if `isValidNumber` accepts the result. Parsing straight into `phoneNumberHelper` would be shorter, but a refused entry could then replace the selected country code while the code field still shows the old one. I also prefer doing this when the update button is pressed to doing it in a text watcher, because a watcher could rewrite the field while the user is still typing. With the first example, the fields become "+972" and "502345678", and the combined phone is "+972502345678". Separators such as spaces and dashes are also accepted after a leading plus, since the library's parser handles them.

Leading zeros need care. Some countries, Italy for example, keep a zero at the start of the national number, and `getNationalNumber` returns a numeric value that loses it. I therefore fill the field from `getNationalSignificantNumber`, and I copy the whole parsed number into `phoneNumberHelper` after clearing it. The leading zero information then reaches the later check, and none is left over from a previous number. An entry that cannot be split stays as typed, and the condition now refuses any number that still starts with a plus. The second example therefore ends with the field error instead of a malformed phone, because 5550123 is too short for country code 212.

Entries without a leading plus go through the same check as before, and an empty number still skips it. The comments that name the sources of the country code need to mention the pasted number as well. A test should pin down both examples, a spaced entry such as "+972 50-234-5678", an Italian number whose zero survives, and a refused entry that leaves both fields and the selected country code untouched.

@@ -5,8 +5,8 @@
  * number, and sends the name, the combined phone and a Base64 JPEG of the shown avatar through
  * updateUser. The avatar can come from the photo picker, from the camera through a temp file
  * shared via FileProvider, or from a fixed grid of drawable avatars. A single PhoneNumber object
- * holds the country code, set either by parsing the stored number or by the country picker, and
- * the update check reuses it.
+ * holds the country code, set by parsing the stored number, by the country picker or by a full
+ * international number entered in the number field, and the update check reuses it.
  */
 package app.avatar
 
@@ -230,6 +230,8 @@
         binding.updateButton.setOnClickListener {
             val name = binding.nameField.text?.toString() ?: ""
             val hasNewName = name != profileViewModel.getName()
+            // Must run before the two phone fields are read, because it may rewrite both.
+            splitInternationalNumber(binding)
             val phone = binding.phoneNumberField.text?.toString() ?: ""
             val code = binding.phoneCodeField.text?.toString() ?: ""
             // The combined phone is the code field text followed by the number field text; for
@@ -239,11 +241,13 @@
 
             var isPhoneCorrect = true
             // An empty number skips validation and passes; the parsed digits are written into the
-            // shared phoneNumberHelper, which keeps the country code set by parsing or by the
-            // country picker, so both must agree before isValidNumber is asked. An entry that is
-            // not a plain number counts as invalid.
+            // shared phoneNumberHelper, which keeps the country code set by parsing, by the
+            // country picker or by splitInternationalNumber, so both must agree before
+            // isValidNumber is asked. An entry that is not a plain number counts as invalid, and
+            // so does one that still starts with a plus, which toLongOrNull would accept.
             if (phone.isNotEmpty() &&
-                !(phone.toLongOrNull()?.let { util.isValidNumber(phoneNumberHelper.setNationalNumber(it)) } ?: false)
+                (phone.startsWith("+") ||
+                    !(phone.toLongOrNull()?.let { util.isValidNumber(phoneNumberHelper.setNationalNumber(it)) } ?: false))
             ) {
                 binding.phoneNumberLayout.error = getText(R.string.Please_enter_a_valid_phone_number)
                 isPhoneCorrect = false
@@ -396,4 +400,22 @@
 
         phoneNumberHelper.setCountryCode(util.getCountryCodeForRegion(iso))
     }
+
+    /**
+     * Moves the country code of a full international number, such as "+972502345678", from the
+     * number field to the code field and phoneNumberHelper. An entry without a leading plus, or
+     * one that is not a valid number, changes nothing.
+     */
+    private fun splitInternationalNumber(binding: AccountEditBinding) {
+        val entry = binding.phoneNumberField.text?.toString()?.trim() ?: ""
+        if (!entry.startsWith("+")) return
+        // Parsed into its own object, so a refused entry leaves the selected country in place.
+        val parsed = runCatching { util.parse(entry, "IL") }.getOrNull() ?: return
+        if (!util.isValidNumber(parsed)) return
+
+        phoneNumberHelper.clear().mergeFrom(parsed)
+        binding.phoneCodeField.setText("+${parsed.getCountryCode()}")
+        // Unlike getNationalNumber, this keeps a leading zero that belongs to the number.
+        binding.phoneNumberField.setText(util.getNationalSignificantNumber(parsed))
+    }
 }
